A lotto wheel stops dead at its first and last numbers, so reaching the far end of a long wheel means a long drag the other way. Some boards would rather let the wheel run round from its last number to its first and back. This should be optional, with today's stopping behaviour unchanged by default.

At present `release` turns the wheel one segment per ball's height dragged. It skips numbers that are already taken, and it breaks out of its loop as soon as the next number would fall below `segmentSize` or reach `segmentCount * segmentSize`. So the ends of the wheel are hard stops. With `segmentCount` 10 and `segmentSize` 1, the wheel on 9 dragged up two ball heights gives steps 2. The next number is 10, which is not below 10, so the loop breaks and the wheel stays on 9. There is no way to ask for a wheel that carries on round.

I want a setting on the drawable that defaults to off, so `LottoBoard` and the other callers get exactly what they get today unless they opt in. When it is on, a step past the top lands on `segmentSize`, the first real number, and a step below `segmentSize` lands on `(segmentCount - 1) * segmentSize`. Zero, which means no pick, is never landed on by wrapping, just as it is never landed on by dragging now. I prefer a setter over a new constructor argument because the constructor is already called from the board. A setter lets that call stay as it is.

Wrapping creates a risk the current code never faces. If every real number is taken, the `isTaken` half of the loop condition stays true forever, because the wheel no longer hits an end. I therefore bound the loop at `Math.abs(steps) + segmentCount` moves. Without wrapping, the wheel reaches an end in at most `segmentCount - 1` moves in one direction and breaks there. That means the bound never cuts in earlier than today. With wrapping, the bound lets the wheel pass every segment once before it gives up. The release doc comment needs to mention the wrapping.

With wrapping on, the same drag from 9 gives 10, which wraps to 1, and then 2, so `release` returns 2. The wheel on 1 dragged down one ball height gives 0, which is below 1, so it wraps to 9. With wrapping off, that drag still breaks and leaves 1. A test should pin down both directions, the skipping of a taken number that sits just past the wrap point, and termination when every number is taken.

@@ -22,6 +22,7 @@
     private final int size;
     private int value;
     private float dragOffset;
+    private boolean wraps;
 
     WheelDrawable(Resources resources, int segmentCount, int segmentSize, boolean powerBall, String game) {
         this.resources = resources;
@@ -53,8 +54,17 @@
     }
 
     /**
+     * Lets the wheel run on from its last number round to its first and back, instead of stopping
+     * at either end.
+     */
+    void setWraps(boolean wraps) {
+        this.wraps = wraps;
+    }
+
+    /**
      * Ends a drag: the wheel turns a segment for each ball's height dragged (upwards on), passing
-     * over the numbers already taken. Returns the number, or -1 when the wheel did not turn.
+     * over the numbers already taken and, when it wraps, running on past either end. Returns the
+     * number, or -1 when the wheel did not turn.
      */
     int release(float distance, int[] taken) {
         int steps = Math.round(-distance / size);
@@ -63,10 +73,14 @@
             return -1;
         }
         int number = value;
-        for (int moved = 0; moved < Math.abs(steps) || isTaken(number, taken); moved++) {
+        int limit = Math.abs(steps) + segmentCount;
+        for (int moved = 0; moved < limit && (moved < Math.abs(steps) || isTaken(number, taken)); moved++) {
             int next = number + Integer.signum(steps) * segmentSize;
             if (next < segmentSize || next >= segmentCount * segmentSize) {
-                break;
+                if (!wraps) {
+                    break;
+                }
+                next = next < segmentSize ? (segmentCount - 1) * segmentSize : segmentSize;
             }
             number = next;
         }
